An entry whose map has no values array yet can be written but not read: setValue creates the array on first write, while getValue fails with a NullPointerException, and so does anything built on it, such as toString and hashCode. That makes it awkward to change a value based on what is there now. Until something is stored, the slot should read as null. Entries should also offer updateValue, which computes the new value from the current one and returns it, and replaceValue, which writes only if the current value equals an expected one and says whether it did. Both must keep setValue's staleness and mutability rules.

The entry treats the values array differently depending on direction. On the write side, the class comment says that setValue creates the array on first write, sized to match the keys array, so a missing array is a legitimate state of the map. On the read side, getValue takes map.values into a local and indexes it straight away. If that array has not been created, the read dies with a NullPointerException that says nothing useful about the map.

The failure spreads further than getValue itself. toString concatenates getKey() and getValue(), and hashCode goes through both getters as well, so printing or hashing such an entry fails in the same way. An entry that is perfectly valid, with a live modCount and a real key, cannot be displayed until somebody writes to it.

Take a map whose keys array is ["a", "b"], whose values array is still null, and an entry at index 0. Today getValue() throws a NullPointerException and so does toString(). With the read treating a missing array as an empty slot, getValue() gives null and toString() gives "a=null". Once the array exists, getValue still returns values[index], so ordinary entries read as they do now.

Null is the right answer rather than a clearer exception, because a freshly created object array holds null in every slot. A caller who reads before the first write to the map sees exactly what it would see in an untouched slot after another entry's write had created the array. Creating the array inside getValue would also stop the failure, but then a plain read would allocate and would modify a map that may be read-only. I prefer to leave the map alone on reads.

That fix makes read-then-write possible, but the caller still has to assemble it by hand: read, decide, call setValue, and discover only at the last step that the map is not mutable. Since the entry already owns both the slot and the two checks, it is the natural home for the combined operations. updateValue covers the case where the new value is derived from the old one, and replaceValue covers the case where the write should happen only when the slot holds what the caller expects.

Every write has to apply the same two checks in the same order: first that the entry is not stale, then that the map is mutable. setValue does this today with checkForComodification() followed by checkIsMutable() on the map. I put that pair in one private method, checkIsWritable, and have all three writers start with it. For setValue nothing changes in the order, so an entry that is stale on a read-only map still reports the staleness first.

Both new methods then finish by calling setValue instead of storing into the array themselves. This keeps the creation of the array in one place, and it also repeats the checks after foreign code has run. The function given to updateValue belongs to the caller and may well touch the map, for instance by inserting a key, which probably moves modCount. If it does, the fixed index can no longer be trusted, and setValue throws the ConcurrentModificationException instead of writing into a slot that may now belong to another key. The equality test in replaceValue can run a caller's equals, so the same protection applies before its write.

Checking mutability at the start as well as at the end is deliberate. Without the first check, a read-only map would run the caller's function and then refuse the result, and replaceValue would return false on a mismatch but be refused on a match. With it, refusal depends on the map alone and not on what the slot happens to hold. The cost is one repeated comparison and one repeated call, which is small next to the surprise it avoids.

With the same two-key map and no values array, updateValue called with a function that returns 1 for null and otherwise adds 1 returns 1 the first time and 2 the second. Starting again from the empty state, replaceValue(null, 5) finds null, writes 5 and returns true; replaceValue(7, 9) after that finds 5, writes nothing and returns false. A null result from the function is stored as null; it does not remove the key, because an entry has no business changing the set of keys. I use ObjectUtils.areEqual for the comparison so that null on either side is handled in the same way as elsewhere in the class. One limit remains: if the function writes to the same entry through setValue without modCount moving, the outer result wins.

The parameter of updateValue is a raw UnaryOperator, in keeping with a class that implements the raw Map.Entry and speaks Object throughout. It needs one import from the standard library. The class comment also has to change, since it describes setValue as the only writer and does not say what a slot reads as before the first write.

Tests should pin down reads on a map without a values array: getValue gives null, toString and hashCode succeed, and the map's values field is still null afterwards. For updateValue I want the first and second call, a function that moves modCount and must lead to the exception with nothing written, and a read-only map where the function is never called. For replaceValue I want a match, a mismatch that leaves the value alone, null as the expected value, and a refusal on a read-only map even when the values differ.

@@ -1,14 +1,16 @@
 /*
  * Exposes one slot of an array-backed map as a Map.Entry that reads and writes the map's keys and
  * values arrays at a fixed index. The constructor records the map's modCount, and every read or
- * write checks it first, so the entry fails fast once that count has moved. setValue also requires
- * the map to be mutable and creates the values array on first write, sized to match the keys
- * array.
+ * write checks it first, so the entry fails fast once that count has moved. Every write also
+ * requires the map to be mutable. setValue creates the values array on first write, sized to match
+ * the keys array; until then the slot reads as null. replaceValue and updateValue write through
+ * setValue, the one only on a matching current value, the other with a value computed from it.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final
 class ArrayMapEntry implements Map.Entry, MutableEntryMarker {
@@ -29,6 +31,12 @@
       throw new ConcurrentModificationException(
           "The backing map has been modified after this entry was obtained.");
     }
+  }
+
+  // The checks every write starts with; staleness is reported ahead of a read-only map.
+  private void checkIsWritable() {
+    checkForComodification();
+    map.checkIsMutable();
   }
 
   @Override
@@ -52,7 +60,9 @@
   public Object getValue() {
     checkForComodification();
     Object[] values = map.values;
-    return values[index];
+    // The array only exists once a value has been written; until then every slot reads as null,
+    // just as an untouched slot does afterwards. Reading never creates the array.
+    return values == null ? null : values[index];
   }
 
   @Override
@@ -67,11 +77,25 @@
     return hashCode ^ valueHashCode;
   }
 
+  // Writes newValue only if the slot holds a value equal to expectedValue, and returns whether it
+  // did. A null expectedValue also matches while the map has no values array.
+  public boolean replaceValue(Object expectedValue, Object newValue) {
+    // Checked ahead of the comparison, so a read-only map refuses the call whatever the slot
+    // holds.
+    checkIsWritable();
+    if (!ObjectUtils.areEqual(getValue(), expectedValue)) {
+      return false;
+    }
+    // The comparison may have run a caller's equals method; setValue repeats the checks before it
+    // touches the array.
+    setValue(newValue);
+    return true;
+  }
+
   @Override
   public Object setValue(Object newValue) {
-    checkForComodification();
+    checkIsWritable();
     Map2 backingMap = map;
-    backingMap.checkIsMutable();
     Object[] values = backingMap.values;
     // No value has been stored yet; the array is created with the keys array's length so that
     // index is in range.
@@ -95,4 +119,17 @@
   public String toString() {
     return getKey() + "=" + getValue();
   }
+
+  // Stores what updater returns for the current value, and returns that new value. The current
+  // value is null while the map has no values array. A null result is stored like any other
+  // value; the key stays in the map.
+  public Object updateValue(UnaryOperator updater) {
+    // Checked ahead of the call, so updater never runs for a write that would be refused anyway.
+    checkIsWritable();
+    Object newValue = updater.apply(getValue());
+    // updater may have changed the map, in which case index can belong to another key by now;
+    // setValue repeats the checks and reads the values array afresh.
+    setValue(newValue);
+    return newValue;
+  }
 }
